Every time the administrator window is opened it starts on the first tab, even if the administrator was working on another tab a moment ago. Someone who keeps going back to the same section, such as one of the update tabs, has to switch tabs again on each opening. The window should reopen on the tab that was selected most recently, for as long as the program keeps running. The very first opening should still show the first tab.

The constructor builds a fresh JTabbedPane and adds four panels to it in a fixed order. Each panel is constructed with the connection string, and the window is shown at the end. Nothing sets the selected tab, so JTabbedPane uses its default: once tabs exist, index 0 is selected. Closing uses DISPOSE_ON_CLOSE, and the caller in TyphoonWeb creates a new AdminInterface with the connection string each time it wants the window. So every new window loses whatever tab the last one was on. The cause is simply that the selection lives only in the disposed pane.

The selection has to outlive the frame, so I am keeping it in a private static int on the class, starting at 0. One obvious alternative is to keep a single frame and hide it instead of disposing it. I don't want that. It changes the close behaviour the existing comment describes, and it would keep panels whose constructors probably loaded data from the connection at creation time, so a reopened window might show stale state. Saving the index to a file or to preferences would survive restarts, but it brings in a stored setting that nothing else uses. Keeping the index in memory is enough for what is being asked.

To record the index I am adding a ChangeListener to the pane. It reads the index from the event source, cast to JTabbedPane, rather than capturing the local variable. That way the local declaration can stay as it is. The listener stores the index only when it is zero or more, because getSelectedIndex returns -1 for an empty pane. The listener fires on every tab switch, so the stored value is the most recent selection, not strictly the one at close time. For reopening, those are the same thing.

Restoring happens after all four addTab calls, when the count is known, and before the listener is attached. I check that the stored index is greater than 0 and less than getTabCount(). If the value is 0 there is nothing to do, since the default already selects the first tab. The upper bound protects against a future change that removes a tab while an old, larger index is still stored. Restoring before attaching the listener means the restore itself is not recorded, although recording it would store the same value anyway. All of this runs before setVisible(true). That keeps the existing comment about showing the frame last true, and I am extending it to mention that the remembered tab is already selected.

An example. Today, the administrator opens the window, switches to the third tab and closes it. The next new AdminInterface(connectString) opens on index 0. With the change, the switch stores 2. The next constructor finds 2 > 0 and 2 < 4, calls setSelectedIndex(2), and the window appears on the third tab. On the very first opening in a run the stored value is 0, the condition fails, and the window opens on the first tab exactly as now. If two windows are open at once, whichever one was switched last decides the next opening, which seems reasonable.

Only two imports are new, ChangeEvent and ChangeListener from javax.swing.event. The constructor signature, the tab order, the titles and tooltips stay as they are, so the caller compiles and behaves the same apart from which tab is selected. A test would need a non-headless environment. It should construct a window, select index 2, dispose it, construct another and assert getSelectedIndex() is 2. It should also check that a first construction in a fresh state selects index 0. Because the field is static, tests have to run in that order or in a fresh class loader.

@@ -10,10 +10,16 @@
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class AdminInterface extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+	
+	// Index of the tab selected most recently in any administrator window. It is static so that
+	// a newly created window can open on the same tab; it lives only as long as the program runs.
+	private static int lastSelectedTab = 0;
 	
 	public AdminInterface(String connectString) {
 		
@@ -51,7 +57,23 @@
 				new UpdateTyphoon(connectString),
 				"\u041e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435 \u041f\u041e \"\u0422\u0430\u0439\u0444\u0443\u043d\"");
 				
-		// The frame is shown last, so it appears with every tab already in place.
+		// Reopen on the tab that was selected most recently, so a new window does not always
+		// start on the first tab. The bound check keeps a stale index from selecting nothing.
+		if ( lastSelectedTab > 0 && lastSelectedTab < tabbedPane.getTabCount() ) {
+			tabbedPane.setSelectedIndex(lastSelectedTab);
+		}
+		tabbedPane.addChangeListener( new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				int index = ((JTabbedPane) e.getSource()).getSelectedIndex();
+				if ( index >= 0 ) {
+					lastSelectedTab = index;
+				}
+			}
+		});
+				
+		// The frame is shown last, so it appears with every tab already in place and the
+		// remembered tab already selected.
 		setVisible(true);
 	}
 
